The MOTD listener gives no feedback. If either MOTD list is missing or empty in the config, pings quietly keep the proxy's default description, and nothing says why. If a generic MOTD uses %player, that text shows up literally, because only known addresses get a name filled in. Nothing is logged either.

After a reload, the console should report how many MOTDs were loaded and warn about empty lists and misplaced %player entries. With debug logging on, it should also show which address maps to which name and which MOTD each ping receives. Pings must get exactly the same responses as today.

Right now reloadConfiguration reads motds.generic and motds.dynamic, runs each entry through translateCodes, and logs nothing. onProxyPing returns early, without calling setResponse, whenever the list it needs is empty. A missing key, a typo in the key, or an empty list in the config all end the same way: pings keep whatever description the proxy already had. An operator who edits the config and reloads has no way to tell "my MOTDs are broken" from "my MOTDs loaded but the random pick happened to look odd". That missing feedback is the main gap I want to close.

A second gap comes from how placeholders are applied. %player is only replaced in the dynamic branch, after the name is looked up in knownIPs. A generic entry such as "&aWelcome %player" therefore reaches an unknown address as "Welcome %player" with the colour applied and the placeholder untouched. That is a configuration mistake, and I can spot it cheaply once at load time instead of letting it leak into the server list.

I will do all logging through the plugin's logger, this.plugin.getLogger(). SwiftMOTD gets getConfig from the bungeeyaml plugin base, which probably extends the proxy's Plugin class, so getLogger is available and its messages carry the plugin's name. I prefer that to a separate java.util.logging logger named after the class, because operators already look for the plugin's prefix in the console. The file needs imports for java.util.logging.Level and Logger.

In reloadConfiguration, after both translation loops, I log one info line with the two list sizes. I log a warning for each empty list, saying which group of pings will keep the default description. Then I scan the generic entries and warn, with the entry index, about any that contain %player. The scan runs after translation. translateCodes probably only rewrites colour markers and leaves % alone, but I will confirm that against SwiftMOTD before relying on it. The constructor calls reloadConfiguration and so does the plugin's own reload path, which means these lines appear at startup and after every reload. Those are exactly the moments an operator is looking. The lists themselves are built and translated as they are today.

onPostLogin keeps the same put, but now holds on to its result. ConcurrentHashMap.put returns the previous value. When that is null, the address is new, and I log at FINE the address, the name, and the current map size. When the previous name differs from the new one, I log that the address has moved to another player. Logins that refresh the same name stay silent. All of this sits inside an isLoggable(Level.FINE) check so that normal logins build no strings.

onProxyPing runs on every server-list refresh from every client, so its output has to be debug-only. I pick the random index into a local before reading the list. That lets the FINE message report "generic MOTD 1 of 3" or "dynamic MOTD 0 of 2" together with the address, and for known addresses the stored name as well. The early returns for empty lists become small blocks that log at FINE before returning. The reload warning already says the list is empty, and repeating that as a warning on every ping would flood the console. The existing comment about nextInt(0) and indices 0, 1 or 2 remains accurate, because the isEmpty check still comes before the index is chosen.

In the dynamic branch I read knownIPs.get(ip) into a local once and use it both in the log line and in the %player replacement. The map only ever grows, so after containsKey returns true the value is non-null, exactly as it is now. The replacement text is the same stored name as before. The replaceAll chain, setDescription and setResponse are left alone, so every ping response is byte-for-byte what it is today.

Two examples. Take a config where motds.generic is absent and motds.dynamic has one entry. Today the console shows nothing, and unknown addresses see the proxy's default description with no explanation. After the change, the console shows "Loaded 0 generic and 1 dynamic MOTD(s)." followed by "motds.generic is empty; pings from unknown addresses will keep the default description.", and the ping responses are unchanged. Now take a generic list containing "&aWelcome %player". Today a first-time visitor sees "Welcome %player" in the server list. After the change, the reload also logs "motds.generic entry 0 uses %player, which is only replaced in dynamic MOTDs." and the visitor still sees the same text, since fixing it is the operator's job.

I considered warning about dynamic entries that lack %player, but that is a legitimate choice and not a mistake, so I leave it out. I also considered flagging any leftover % token after substitution. That would mean per-ping scanning, and operators may well use a literal percent sign in a MOTD, so I keep the check to the one placeholder that is known to be misplaced.

A test should pin down several things. With one list empty, reloadConfiguration emits the matching warning and the info line reports the correct counts. With two generic entries where only the second contains %player, exactly one warning naming index 1 is emitted. At INFO level, pings and logins produce no log records at all. With FINE enabled, a second login from the same address under a different name reports the previous name. Ping descriptions for known and unknown addresses must stay identical to the current output for the same random seed. That holds because the index is drawn from the same Random with the same bound, exactly once per ping.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lv.bln.NettoHikari.SwiftMOTD.SwiftMOTD;
 
@@ -48,13 +50,33 @@
     for (int i = 0; i < this.dynamicMotds.size(); i++) {
       this.dynamicMotds.set(i, this.plugin.translateCodes(this.dynamicMotds.get(i)));
     }
+    Logger log = this.plugin.getLogger();
+    log.info("Loaded " + this.genericMotds.size() + " generic and " + this.dynamicMotds.size() + " dynamic MOTD(s).");
+    // An empty list is not an error, but pings from that group then keep the proxy's own description.
+    if (this.genericMotds.isEmpty())
+      log.warning("motds.generic is empty; pings from unknown addresses will keep the default description.");
+    if (this.dynamicMotds.isEmpty())
+      log.warning("motds.dynamic is empty; pings from known addresses will keep the default description.");
+    // %player is only filled in for known addresses, so it would show up literally in a generic line.
+    for (int i = 0; i < this.genericMotds.size(); i++) {
+      if (this.genericMotds.get(i).contains("%player"))
+        log.warning("motds.generic entry " + i + " uses %player, which is only replaced in dynamic MOTDs.");
+    }
   }
   
   @EventHandler
   public void onPostLogin(PostLoginEvent e) 
   {
     ProxiedPlayer p = e.getPlayer();
-    this.knownIPs.put(this.plugin.clearifyIP(p.getAddress().toString()), p.getName());
+    String ip = this.plugin.clearifyIP(p.getAddress().toString());
+    String previous = this.knownIPs.put(ip, p.getName());
+    Logger log = this.plugin.getLogger();
+    if (log.isLoggable(Level.FINE)) {
+      if (previous == null)
+        log.fine("Remembered " + ip + " as " + p.getName() + " (" + this.knownIPs.size() + " known address(es)).");
+      else if (!previous.equals(p.getName()))
+        log.fine("Address " + ip + " now belongs to " + p.getName() + " (was " + previous + ").");
+    }
   }
   
   @EventHandler
@@ -62,25 +84,37 @@
   {
     ServerPing sp = e.getResponse();
     String ip = this.plugin.clearifyIP(e.getConnection().getAddress().toString());
+    Logger log = this.plugin.getLogger();
     // If the chosen list is empty, the method returns without calling setResponse, so the ping
     // keeps its existing description.
     if (!this.knownIPs.containsKey(ip)) {
-      if (this.genericMotds.isEmpty())
+      if (this.genericMotds.isEmpty()) {
+        log.fine("No generic MOTDs configured; leaving the ping from " + ip + " unchanged.");
         return;
+      }
       // The isEmpty check is required because nextInt(0) throws. With three entries the index is
       // 0, 1 or 2.
-      String message = this.genericMotds.get(this.randomizer.nextInt(this.genericMotds.size()));
+      int index = this.randomizer.nextInt(this.genericMotds.size());
+      if (log.isLoggable(Level.FINE))
+        log.fine("Ping from unknown address " + ip + ": generic MOTD " + index + " of " + this.genericMotds.size() + ".");
+      String message = this.genericMotds.get(index);
       message = message.replaceAll("%newline", "\n");
       message = message.replaceAll("%currentplayers", String.valueOf(sp.getPlayers().getOnline()));
       sp.setDescription(message.replaceAll("%maxplayers", String.valueOf(sp.getPlayers().getMax())));
     } else {
       // Address has logged in before: greet with a personalised MOTD
-      if (this.dynamicMotds.isEmpty())
+      String name = this.knownIPs.get(ip);
+      if (this.dynamicMotds.isEmpty()) {
+        log.fine("No dynamic MOTDs configured; leaving the ping from " + ip + " (" + name + ") unchanged.");
         return;
-      String message = this.dynamicMotds.get(this.randomizer.nextInt(this.dynamicMotds.size()));
+      }
+      int index = this.randomizer.nextInt(this.dynamicMotds.size());
+      if (log.isLoggable(Level.FINE))
+        log.fine("Ping from " + ip + " (last seen as " + name + "): dynamic MOTD " + index + " of " + this.dynamicMotds.size() + ".");
+      String message = this.dynamicMotds.get(index);
       // %player is filled in before the shared placeholders, so "Hi %player" becomes "Hi "
       // followed by the stored name.
-      message = message.replaceAll("%player", this.knownIPs.get(ip));
+      message = message.replaceAll("%player", name);
       message = message.replaceAll("%newline", "\n");
       message = message.replaceAll("%currentplayers", String.valueOf(sp.getPlayers().getOnline()));
       sp.setDescription(message.replaceAll("%maxplayers", String.valueOf(sp.getPlayers().getMax())));
